The agreement dialog lets a driver tap agree straight away, without ever opening the privacy policy, the registration service agreement or the trip recording authorisation. For the recording consent in particular, we want to be able to demand that each of the three documents has at least been opened before agreeing is possible. The agree button should stay unusable, and look it, until then. This must be something the launch screen switches on. With it off, the dialog has to behave exactly as it does now, so existing callers are unaffected.

Today the dialog wires five clicks in its constructor. Three of them, onPrivacyClick, onServiceAgreementClick and onAudioAgreementClick, each drop fast double clicks and then open H5WebViewActivity with an agreement URL and a title. They remember nothing about having been used. onAgreeClick drops fast double clicks, forwards to the listener's onAgree and dismisses. Nothing ties agreeing to having looked at any document, so a driver can accept all three agreements without opening a single one.

The gap is that the dialog has no state about the links at all. The agree button is looked up with findViewById only to attach a click handler, and no reference to it is kept. So even a caller that wanted to gate agreement could not do it from outside without reaching into the dialog's views.

The launch screen creates the dialog with new UserAgreementDialog(this) and then calls setClickListener. Whatever I add has to leave that sequence working with its current meaning. So the gate must be opt-in and off by default. I give the dialog a boolean requireReadBeforeAgree that starts false, plus a public setter, setRequireReadBeforeAgree, that returns this. That matches how withOnDismissListener is already written for chaining, and a caller can write new UserAgreementDialog(ctx).setRequireReadBeforeAgree(true) before show().

For the state, I add three booleans: privacyOpened, serviceAgreementOpened and audioAgreementOpened. Each link handler sets its own flag after the isFastDoubleClick check passes, and before it starts the web page. Putting the flag after the check means a dropped click never counts as an opening, which is right because no page opened. Putting it before startIntent means the button state is already updated when the driver comes back from the page. "Opened" is the strongest thing this dialog can observe. It cannot know how long the page stayed up or whether it was scrolled, and I do not want to pretend otherwise in the naming or comments.

I considered an array or a set keyed by link instead of three named booleans. With exactly three fixed links, each having its own handler and its own view id, three fields read more plainly and match the one-method-per-link style the file already uses. A generic structure would only pay off if the links were data-driven, and they are not.

The agree button has to reflect the state, so the constructor now keeps it in an agreeView field instead of chaining findViewById(R.id.agree).setOnClickListener. A single private updateAgreeState computes isAgreeAllowed(), calls setEnabled on the view and sets its alpha. I adjust alpha as well as enabled because I cannot rely on the layout's background having a disabled style. A button that silently ignores taps while looking normal would be worse than no gate. To avoid overriding whatever alpha the layout gives the button, the constructor records agreeView.getAlpha() in agreeEnabledAlpha. The enabled state restores exactly that value, and the disabled state uses half of it. With the option off, updateAgreeState therefore sets enabled to true and alpha to the layout's own value, which is what the view already had.

updateAgreeState runs from the setter and from each of the three link handlers. The setter call matters because a caller might switch the option on after the dialog is built. It also lets the option be switched off again, which re-enables the button at its original alpha. The flags are never cleared, so if a link was opened before the option was turned on, it still counts. I think that is the correct reading of "has been opened".

onAgreeClick also gets a guard, if (!isAgreeAllowed()) return, placed right after the fast-click check. A disabled view normally receives no clicks, so this is mostly belt and braces. It keeps the rule in one method rather than depending only on the view's enabled flag, for example if something else ever calls setEnabled(true) on the button. With the option off, isAgreeAllowed returns true immediately, so the agree path is unchanged. onAgree still runs before dismiss, and the existing comment about that ordering stays true.

Two examples. With the option off, which is the case for the launch screen as it is today, a driver who taps agree first gets onAgree followed by dismiss, exactly as now. With the option on, a driver who has opened the privacy policy and the registration agreement but not the recording authorisation sees the agree button dimmed to half its layout alpha and disabled. isAgreeAllowed returns false because audioAgreementOpened is still false. After they tap the recording link and return, the flag is true, updateAgreeState sets enabled and restores the alpha, and the next agree tap behaves as in the current code.

The disagree path does not change. The dialog stays non-cancellable, disagree still only forwards to the listener, and back press and outside taps still cannot close it. So agree remains the only way out that this class provides. When the gate is on, that means the driver must either open the three documents or take the listener's disagree route. That is the intended pressure. The class comments about cancellation and about agree and disagree forwarding all remain accurate, and AGREE_AGREEMENT_KEY and the listener interface keep their names.

A test should pin down four things. A freshly built dialog, with the setter never called, has an enabled agree button, and an agree click reaches onAgree. After setRequireReadBeforeAgree(true) the button is disabled, and agree does nothing until all three link handlers have run once each. Opening any two of the three is not enough. Turning the option off again re-enables the button and restores its original alpha. Fast double clicks on a link should not set its flag, since they are dropped before anything happens.

@@ -35,7 +35,9 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         findViewById(R.id.un_agree).setOnClickListener(this::onDisagreeClick);
-        findViewById(R.id.agree).setOnClickListener(this::onAgreeClick);
+        agreeView = findViewById(R.id.agree);
+        agreeEnabledAlpha = agreeView.getAlpha();
+        agreeView.setOnClickListener(this::onAgreeClick);
         findViewById(R.id.user_privacy).setOnClickListener(this::onPrivacyClick);
         findViewById(R.id.user_service_agreement).setOnClickListener(this::onServiceAgreementClick);
         findViewById(R.id.audio_service_agreement).setOnClickListener(this::onAudioAgreementClick);
@@ -56,6 +58,9 @@
 
     private void onAgreeClick(View v) {
         if (AppExtKt.isFastDoubleClick(v)) return;
+        // The button is disabled while reading is still required; this keeps the rule in one
+        // place even if something re-enables the view.
+        if (!isAgreeAllowed()) return;
 
         // onAgree runs before dismiss, so the listener still sees the dialog showing, and any
         // dismiss listener fires afterwards.
@@ -68,18 +73,24 @@
     private void onPrivacyClick(View v) {
         if (AppExtKt.isFastDoubleClick(v)) return;
 
+        privacyOpened = true;
+        updateAgreeState();
         H5WebViewActivity.startIntent(getContext(), ApiConfig.getRuleAgreementType1Url(), "《隐私政策》");
     }
 
     private void onServiceAgreementClick(View v) {
         if (AppExtKt.isFastDoubleClick(v)) return;
 
+        serviceAgreementOpened = true;
+        updateAgreeState();
         H5WebViewActivity.startIntent(getContext(), ApiConfig.getRuleAgreementType2Url(), "《平台注册服务协议》");
     }
 
     private void onAudioAgreementClick(View v) {
         if (AppExtKt.isFastDoubleClick(v)) return;
 
+        audioAgreementOpened = true;
+        updateAgreeState();
         H5WebViewActivity.startIntent(getContext(), ApiConfig.getRuleAgreementType8Url(), "《行程录音录像信息采集授权协议》");
     }
 
@@ -123,6 +134,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Set once the matching link click passes the fast double click check; never cleared while
+     * the dialog lives.
+     */
+    private boolean privacyOpened;
+    private boolean serviceAgreementOpened;
+    private boolean audioAgreementOpened;
+
+    /**
+     * False by default, so the agree button is usable at once unless a caller asks otherwise.
+     */
+    private boolean requireReadBeforeAgree;
+
+    private View agreeView;
+
+    /**
+     * The agree button's alpha from the layout, restored whenever the button is enabled.
+     */
+    private float agreeEnabledAlpha;
+
+    /**
+     * When true, the agree button stays disabled until each of the three agreement links has
+     * been opened at least once. Returns this so it can be chained like withOnDismissListener.
+     */
+    public UserAgreementDialog setRequireReadBeforeAgree(boolean require) {
+        this.requireReadBeforeAgree = require;
+        updateAgreeState();
+        return this;
+    }
+
+    private boolean isAgreeAllowed() {
+        if (!requireReadBeforeAgree) {
+            return true;
+        }
+        return privacyOpened && serviceAgreementOpened && audioAgreementOpened;
+    }
+
+    /**
+     * Enables or disables the agree button and dims it while disabled, so the state is visible
+     * whatever the layout's background does for a disabled view.
+     */
+    private void updateAgreeState() {
+        boolean allowed = isAgreeAllowed();
+        agreeView.setEnabled(allowed);
+        agreeView.setAlpha(allowed ? agreeEnabledAlpha : agreeEnabledAlpha * 0.5f);
+    }
+
 
 
 }
